The port interface is the one place that defines which namespace and port type name this service binds under, yet callers cannot get at either value. Anyone who needs a qualified name for the port type, or wants to check that every operation is present, has to copy the namespace URI or the operation count by hand. Those copies drift silently when the interface changes. The interface should publish its namespace, port type name, qualified port type name and operation count as constants. Nothing about the SOAP traffic or the existing operations may change.

Right now the namespace URI and the port type name appear only as string literals inside the @WebService annotation. The Javadoc above that annotation already warns that targetNamespace has to match the XmlSchema namespace in package-info. It also notes that ObjectFactoryTest and USDWebServiceTest depend on the same URI. So at least three places hold the same text, and nothing connects them. The comment at the top of the interface body is in the same state: adding an operation means "raising the 196 that ObjectFactoryTest counts, which is 98 operations times two elements". The 98 lives only in prose.

What I want is for the interface to state these facts once, as compile-time constants that other code can refer to. I'll add four. NAMESPACE holds the URI that is in the annotation today. PORT_TYPE_NAME holds "USD_WebServiceSoap". PORT_TYPE is a QName built from those two. OPERATION_COUNT is 98. The annotation then reads name = USDWebServiceSoap.PORT_TYPE_NAME and targetNamespace = USDWebServiceSoap.NAMESPACE. Both are constant expressions, so they are legal annotation values. The compiler writes the same strings into the class file, and the JAX-WS runtime binds exactly what it binds now.

One alternative is that callers could read the annotation reflectively with USDWebServiceSoap.class.getAnnotation(WebService.class).targetNamespace(). That gives the right string but not a constant. A constant can be used in another annotation, such as the XmlSchema namespace in package-info, which could probably point at NAMESPACE later. A reflective lookup never can. It is also clumsy for something as simple as building a QName. Putting the constants in a separate holder class would add a file and split the values from the annotation they feed. Keeping them on the interface means the annotation and the constants cannot disagree.

I have to be sure the constants do not disturb the runtime model or the code that walks it. USDWebServiceTest iterates USDWebServiceSoap.class.getMethods() and calls every operation. Fields do not appear in getMethods(), so the count of methods and the set of operations stay as they are. The JAX-WS runtime builds its operation model from methods alone and ignores interface fields. ServiceDeskStandIn is an abstract class implementing the interface. It inherits the constants and gains no abstract method. USDWebService's getUSDWebServiceSoap returns the same proxy type as before.

PORT_TYPE needs a new import of javax.xml.namespace.QName. That class is part of the platform alongside javax.xml.bind, so no dependency is added. It is an interface field, so it is initialised once when the interface is initialised. A QName is immutable, so sharing one instance is safe. I am deliberately not offering a port QName for the service element. That name comes from the service class, and this interface does not define it.

Here are two example values. Today, a client that wants the port type QName must write new QName with the URI literal and the literal "USD_WebServiceSoap", both copied from the annotation. Afterwards, USDWebServiceSoap.PORT_TYPE.getNamespaceURI() returns the same URI and getLocalPart() returns "USD_WebServiceSoap". OPERATION_COUNT is 98, and twice that is the 196 that ObjectFactoryTest counts, so the comment's arithmetic now rests on a named value.

Several comments need adjusting so they stay true. The Javadoc on the annotation should say to keep NAMESPACE, not targetNamespace, equal to the package-info namespace. The comment at the start of the body should tell a maintainer who adds an operation to raise OPERATION_COUNT along with the 196 in ObjectFactoryTest. That test still holds the literal, so I can't claim it derives the number. The header comment can mention that the namespace and port type are published as constants.

A test should check three things. First, USDWebServiceSoap.class.getMethods().length equals OPERATION_COUNT, which catches an operation added without raising the count. Second, the @WebService annotation read reflectively matches NAMESPACE and PORT_TYPE_NAME. Third, PORT_TYPE equals new QName(NAMESPACE, PORT_TYPE_NAME). Those checks keep the constants and the binding tied together.

@@ -1,6 +1,8 @@
 /*
  * Declares the 98 SOAP operations of the USD_WebServiceSoap port as a JAX-WS endpoint interface:
- * clients get a proxy for it from USDWebService, and ServiceDeskStandIn publishes it. Each
+ * clients get a proxy for it from USDWebService, and ServiceDeskStandIn publishes it. The
+ * namespace, port type name and operation count are published below as constants, so callers need
+ * not repeat them as literals. Each
  * operation takes one request root element and returns one response root element from this
  * package. A call therefore marshals the request object as the SOAP body and unmarshals the reply
  * body into the declared response class. The interface holds no state; the runtime binds it purely
@@ -11,23 +13,46 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 
 /**
- * Keep targetNamespace equal to the XmlSchema namespace in package-info. ObjectFactoryTest asserts
+ * Keep NAMESPACE equal to the XmlSchema namespace in package-info. ObjectFactoryTest asserts
  * that the marshalled elements use that same URI, and USDWebServiceTest looks up the service under
  * it.
  */
-@WebService(name = "USD_WebServiceSoap", targetNamespace = "http://www.ca.com/UnicenterServicePlus/ServiceDesk")
+@WebService(name = USDWebServiceSoap.PORT_TYPE_NAME, targetNamespace = USDWebServiceSoap.NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @XmlSeeAlso({
     ObjectFactory.class
 })
 public interface USDWebServiceSoap {
 
+    /**
+     * Namespace URI of the port type and of every request and response element. Use this rather
+     * than repeating the literal when building a QName for this service.
+     */
+    public static final String NAMESPACE = "http://www.ca.com/UnicenterServicePlus/ServiceDesk";
+
+    /**
+     * Local name under which the runtime binds this port type.
+     */
+    public static final String PORT_TYPE_NAME = "USD_WebServiceSoap";
+
+    /**
+     * Qualified name of the port type, built from NAMESPACE and PORT_TYPE_NAME.
+     */
+    public static final QName PORT_TYPE = new QName(NAMESPACE, PORT_TYPE_NAME);
+
+    /**
+     * Number of operations this interface declares. Each has one request and one response element,
+     * so ObjectFactory creates twice this many elements.
+     */
+    public static final int OPERATION_COUNT = 98;
+
     // No method declares checked exceptions, so faults from the server reach callers as unchecked
     // exceptions thrown by the proxy. Adding an operation means adding its request and response
-    // classes and their ObjectFactory methods, and raising the 196 that ObjectFactoryTest counts,
-    // which is 98 operations times two elements.
+    // classes and their ObjectFactory methods, raising OPERATION_COUNT, and raising the 196 that
+    // ObjectFactoryTest counts, which is OPERATION_COUNT times two elements.
     public AddAssetLogResponse addAssetLog(AddAssetLog parameters);
 
     public AddBookmarkResponse addBookmark(AddBookmark parameters);
